The messages tab cannot be refreshed on demand: its data-reload hook is empty, so asking the tab to reload does nothing. The first load is always held back by a fixed three-second delay. That delay starts over every time the fragment is recreated, for example on rotation, even when it had already passed or had only a moment left. The delayed load is also never cancelled, so it still fires after the fragment is gone.

Wanted: a reload request loads conversations and matches immediately, without also triggering the pending first load a second time. The initial delay should survive recreation, so only the time still outstanding is waited. Once the fragment is destroyed, no scheduled load should fire.

Today setup() starts the first load by posting an anonymous lambda to a fresh Handler with startDelay, which is 3 * 1000 ms. When the lambda runs, it clears startDelayActive and calls reloadConversations() and reloadMatches(). Both of those return early while startDelayActive is true or while conversationsViewModel is null. Nothing keeps a reference to that Handler or the lambda, so nothing can cancel or replace it. Further down, reloadData() is overridden with an empty body. The base fragment declares that hook, and it probably exists so that the host or the base class can ask a tab to refresh. On this tab such a request is silently dropped.

There are three weaknesses, and they share one cause: the deferred first load is fire-and-forget. Nobody can pull it forward, so reloadData() has nothing sensible to call into. Nobody can cancel it, so it outlives the fragment. It also keeps no memory across recreation, so each new instance waits the full three seconds again. I want to turn it into one owned piece of scheduling state: a Handler bound to the main looper held in a field, a single Runnable held in a field, and a deadline.

The deadline is what makes recreation sensible. I record the SystemClock.uptimeMillis() moment at which the first load is due. I save that value and startDelayActive in onSaveInstanceState, and restore them in a new onCreate override. The restore has to happen before setup() schedules anything. setup() is probably driven from the view-creation path of the base fragment, which runs after onCreate, but that ordering still has to be checked against the base class. When scheduling, I wait only the remaining time. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Here is an example. Say setup() runs at uptime 10,000, so the deadline becomes 13,000. If the device rotates at 11,000, the current code posts a brand-new 3,000 ms delay, and the first load lands at 14,000. With the new logic the restored deadline is 13,000 and the remaining wait is 2,000, so the load still lands at 13,000. If the rotation happens instead at 15,000, after the load has already run, the current code waits another 3,000 ms before reloading. The new code sees startDelayActive restored as false and posts the load with a delay of 0.

I still post with a delay of 0 rather than calling the reload inline. That keeps the load after the current setup pass, so setupViewModel() has probably assigned conversationsViewModel by the time it runs. It also matches the old behaviour that every fresh instance eventually triggers one forced load.

One edge case comes from uptime restarting after a reboot. After process death and a reboot, a saved deadline can sit far in the future compared with the new uptime. For example, the deadline might be 9,000,000 while now is 60,000. To guard against that, I reset the deadline to now + startDelay whenever it lies more than startDelay ahead, or when it has never been set (0). In that example the deadline becomes 63,000 and the wait is exactly 3,000 ms, never more. A deadline already in the past gives a delay clamped to 0.

reloadData() now ends the delay early. It removes the pending Runnable, clears startDelayActive and runs both reloads at once. Because the scheduled task is removed in the same step, a reload request during the delay replaces the first load instead of adding a second one three seconds later. The same applies when reloadData() arrives while a zero-delay post is still queued after recreation. Both paths go through one method, finishStartDelay(), so they cannot drift apart.

There is one trap in reloadData(). If it is called before the view model exists, finishing the delay would clear the flag and remove the scheduled task while both reloads are no-ops. The tab would then never load on its own. In that case reloadData() simply returns and leaves the deferred load scheduled. When the task itself fires, it behaves exactly as the old lambda did, clearing the flag and calling both reloads.

Another route would be to implement reloadData() as two direct calls to conversationsViewModel.load(true) and loadMatches(true, false), bypassing the startup gate. That would leave the original delayed lambda to fire later anyway, loading twice. It would also leave the gate meaningless for only one of the two callers. Letting reloadData() go through the same state as the deferred task keeps the gate coherent. I also considered lowering startDelay or removing the delay entirely. But the delay is a deliberate choice to keep this tab's first network load out of the way during app start, and this task does not touch that.

I also considered saving the remaining milliseconds instead of an absolute deadline. That loses accuracy, because time keeps passing between onSaveInstanceState and the new onCreate. An absolute uptime deadline stays correct whatever that gap is.

In onDestroy I remove the pending Runnable before the receivers are unregistered. Today a fragment destroyed within the first three seconds still runs its lambda afterwards, and the lambda calls load on a view model that may already be cleared. Removing the callback stops that. If the destruction is part of a recreation, the saved deadline brings the load back in the new instance. onSaveInstanceState runs before onDestroy, so the saved flag reflects whether the load had already happened. If setup() runs more than once for the same instance, for example when the view is rebuilt, scheduleInitialLoad() first removes any pending post. At most one first load is ever queued, whereas the old code stacked a new Handler post each time.

Some comments also have to change. The field comment on startDelayActive currently says the flag stays true "until the delayed task in setup() runs". That is no longer the only way it ends, so that comment needs rewording. The comment in setup() about the Handler using the calling thread's looper becomes a note that the task runs on the main looper. That was the effective behaviour before as well, since setup() runs on the main thread. The comment on reloadConversations() stays accurate as it is.

Callers see little change. BaseBottomNavigationBarActivity only uses setScrollToZeroEnabled and invokeScrolling, and the pager adapter only uses newInstance(). Neither is touched. The visible differences are these: reloadData() now loads data; recreation no longer restarts the full delay; and a destroyed fragment no longer fires a late load. The two saved-state keys are new entries in the fragment's own bundle, so no stored format that anything else reads is affected.

A test should pin down several things. A fresh fragment loads only after startDelay. Calling reloadData() during the delay triggers exactly one load immediately and none later. Calling reloadData() before the view model exists leaves the deferred load intact. Recreation at 1,000 ms into the delay loads at the original deadline. Recreation after the load loads once with no delay. Destroying the fragment during the delay produces no load. Finally, a saved deadline far beyond the current uptime is clamped to a single startDelay wait.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,14 +77,30 @@
 
     /**
      * Delay in milliseconds before the first reload of conversations and matches: 3 * 1000 = 3000
-     * ms.
+     * ms. After a recreation only the part of the delay that has not yet passed is waited.
      */
     private int startDelay = 3 * 1000;
     /**
-     * Stays true until the delayed task in setup() runs, so reloadConversations() and
-     * reloadMatches() do nothing before then.
+     * Stays true until the deferred first load runs or reloadData() ends the delay early, so
+     * reloadConversations() and reloadMatches() do nothing before then.
      */
     private boolean startDelayActive = true;
+    /**
+     * SystemClock.uptimeMillis() value at which the deferred first load is due. 0 means no
+     * deadline has been set yet. It is kept across recreation through the saved instance state.
+     */
+    private long startDelayDeadline;
+    /**
+     * Main-thread handler that runs the deferred first load. It is kept so the pending task can be
+     * replaced by reloadData() and cancelled in onDestroy().
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred first load. A single instance is used so removeCallbacks() always finds it.
+     */
+    private final Runnable startDelayTask = this::finishStartDelay;
+    private static final String STATE_START_DELAY_ACTIVE = "conversations_overview_start_delay_active";
+    private static final String STATE_START_DELAY_DEADLINE = "conversations_overview_start_delay_deadline";
 
     /**
      * Shared click lock for both lists and the profile image. It is set by lockUi(), cleared by
@@ -130,6 +148,20 @@
         ConversationsOverviewFragment fragment = new ConversationsOverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the state of the deferred first load, so a recreated fragment neither waits the
+     * full delay again nor skips a load that was still pending. This runs before setup()
+     * schedules the load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDelayActive = savedInstanceState.getBoolean(STATE_START_DELAY_ACTIVE, true);
+            startDelayDeadline = savedInstanceState.getLong(STATE_START_DELAY_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -247,13 +279,9 @@
     protected void setup() {
         super.setup();
 
-        // The Handler is bound to the calling thread's looper. startDelayActive must be cleared
-        // before the reload calls, because both return early while it is true.
-        new Handler().postDelayed(() -> {
-            startDelayActive = false;
-            reloadConversations();
-            reloadMatches();
-        }, startDelay);
+        // The deferred first load runs on the main looper. startDelayActive is cleared before the
+        // reload calls, because both return early while it is true.
+        scheduleInitialLoad();
         chatMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -591,9 +619,17 @@
         }
     }
 
+    /**
+     * Reloads conversations and matches right away. During the startup delay this ends the delay
+     * early and takes the place of the deferred first load, so the data is not loaded twice.
+     * Before the view model exists nothing can load, and the deferred first load stays scheduled.
+     */
     @Override
     public void reloadData() {
-
+        if (conversationsViewModel == null) {
+            return;
+        }
+        finishStartDelay();
     }
 
     @Override
@@ -639,6 +675,37 @@
         if (conversationsViewModel != null && !startDelayActive) {
             conversationsViewModel.loadMatches(true, false);
         }
+    }
+
+    /**
+     * Posts the deferred first load and replaces any load that is still pending. While the delay
+     * is active only the time left until startDelayDeadline is waited. A deadline that was never
+     * set, or lies more than startDelay ahead (for example one saved before a reboot), starts a
+     * fresh full delay. Once the delay has passed, the load is posted without delay, so it still
+     * runs after the view model is set up.
+     */
+    private void scheduleInitialLoad() {
+        startHandler.removeCallbacks(startDelayTask);
+        long delay = 0L;
+        if (startDelayActive) {
+            final long now = SystemClock.uptimeMillis();
+            if (startDelayDeadline <= 0L || startDelayDeadline - now > startDelay) {
+                startDelayDeadline = now + startDelay;
+            }
+            delay = Math.max(0L, startDelayDeadline - now);
+        }
+        startHandler.postDelayed(startDelayTask, delay);
+    }
+
+    /**
+     * Ends the startup delay and forces both loads. Any still pending deferred load is removed
+     * first, so each call results in exactly one load of each list.
+     */
+    private void finishStartDelay() {
+        startHandler.removeCallbacks(startDelayTask);
+        startDelayActive = false;
+        reloadConversations();
+        reloadMatches();
     }
 
     /**
@@ -791,8 +858,22 @@
     /* END OnImageItemClickListener */
 
 
+    /**
+     * Keeps whether the first load has happened and when it is due, so a recreated fragment
+     * continues the startup delay instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DELAY_ACTIVE, startDelayActive);
+        outState.putLong(STATE_START_DELAY_DEADLINE, startDelayDeadline);
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not run its deferred first load. A recreated instance
+        // schedules it again from the saved deadline.
+        startHandler.removeCallbacks(startDelayTask);
         BaseActivity activity = activity();
         if (chatMessageReceiver != null && activity != null) {
             Log.d(getLogTag(), "Unregister chat message broadcasts");
